When tracing is disabled, initializing a component still closes a trace section that it never opened. If tracing is switched on while initializers run, this can end the caller's own section and corrupt nesting. Each section should be closed only if it was opened.

doInitialize reads androidx.tracing.Trace.isEnabled() once into traceEnabled. It calls Trace.beginSection with the component's simple name only when that flag is true. The finally block, however, calls Trace.endSection unconditionally. With tracing off at entry, nothing is opened, yet every return or exception path still issues an end. If tracing is on by the time the finally runs, for example because a capture starts during a slow create, that end pops whatever section the caller had open.

Take one initializer A with no dependencies. If traceEnabled is false when doInitialize(A, set) starts and a capture begins during create, the present code emits no begin for "A" but emits one end. That end closes an enclosing section that does not belong to it. With the fix, the same call emits neither a begin nor an end. If traceEnabled is true, both versions emit begin "A" then end "A".

The fix is to make the end depend on the same flag that decided the begin. Calling isEnabled() again inside finally would be wrong, because the state may differ from what it was at entry, and pairing would still not be guaranteed. Reusing the local traceEnabled keeps each frame's begin and end matched.

Recursion through dependencies is covered naturally. Each nested doInitialize call captures its own traceEnabled and closes only what it opened, so a chain A → B yields balanced, properly nested sections or none at all. The exception paths are included: the cycle IllegalStateException and the wrapped StartupException both leave through the finally, so they also stop ending an unopened section. Results, caching in initialized and the exceptions thrown stay exactly as they are. A test should pin down the count of begin and end calls with tracing disabled (zero ends) and enabled (one end per begin), including a failing create.

@@ -136,7 +136,11 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            // Only close the section this call opened; with tracing off at entry nothing was
+            // begun, and ending anyway would pop a section that belongs to the caller.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 
